The bean can only print its sequence of fifteen integers whole, one value per line and unpadded. The width jumps from five to six digits between 94498 and 104498, so anyone reading the output by column has to cope with both, and another thread can write in between the lines.

We want a way to print a chosen run of the sequence to standard output, right-aligned to one common width, with a chosen number of values per row and no foreign output between the rows. Selections outside the sequence should be refused before anything is printed. What the eight existing methods print must stay as it is.

The class has one product, a rising sequence of fifteen integers from 14498 to 154498, and one form in which it hands it out: one value per line, each through its own println. The header comment describes eight public methods that all do this, without parameters and without a return value. A caller who wants the values in any other shape gets no help, because there is nothing to pass in and nothing comes back.

The comments already admit two awkward points. In method1, between q9 and q10, a remark says that the printed width changes from five digits to six and that fixed-width consumers must handle both. Above method6, another says that the fifteen prints are not grouped under one lock, so a second thread can get its own lines in between. Both are accurate, and both push a problem onto the reader of the output that the producer can solve more easily.

The width problem shows in two neighbouring values. Today q9 prints as 94498 and q10 as 104498, each starting at the left edge, so the units digit sits in column five on one line and in column six on the next. A reader who cuts fixed columns gets the wrong digit for one of them. Padding to a common width turns the first into a space followed by 94498, and the units digits then meet in column six.

I want one new entry point, printAligned, which takes the first position, the last position and the number of values per row. Positions count from 1, because the names q1 to q15 and the formula in the comment on method1 already count that way. Starting at 0 would make the new call disagree with the numbering a reader of this class has just learned.

The cell width comes from the last value of the whole sequence, not from the widest value in the selection. Taking it from the selection looks tidier for a call that covers only positions 1 to 9, since all of those have five digits. But then that output would not line up with a later call covering 10 to 15, and a consumer would have to know the selection to know the columns. With the width tied to the full sequence, every cell is six characters wide in every call.

For the values themselves I rely on the formula the comment on method1 already states, qN = N * 10000 + 4498. Three constants carry it: the count, the step and the offset. The alternative is an array of fifteen literals, which is one more list to mistype. The formula gives 14498 for position 1 and 154498 for position 15, the same ends that the header comment names, and it stays far below the int maximum.

It is tempting to make the eight existing methods use the same formula, since the comment on method8 says that a change of values has to be repeated in all of them. I leave that alone here. The need is a new form of output, and rewriting eight working bodies would widen the risk without helping anyone who needs aligned rows. The price is that the values now also live in the constants, so the comment on method8 has to say so, otherwise it becomes misleading.

Against interleaving, I build the whole text in a StringBuilder and hand it to System.out in one print call. PrintStream treats one such call as a unit with respect to other threads writing to the same stream, so nothing can land between the rows. Holding a lock on System.out around several println calls is the other option, but it leans on which lock the stream uses internally, and a single print needs no such assumption. It also means System.out is looked up once, so one block cannot be split between two streams by a concurrent System.setOut.

Rows end with System.lineSeparator, which is the default that println uses too, so the line endings match what the existing methods normally write. Two spaces separate neighbouring cells, and a row has no blanks after its last value. The final row may be shorter when the selection does not divide evenly. I do not fill it up, because invented empty cells would be harder to interpret than a short row, and the text still ends with a line separator.

Take positions 8 to 11 with two values per row. Under the present code there is no way to ask for that; the nearest thing is all fifteen lines, among them 84498, 94498, 104498 and 114498 on separate lines with the left edge aligned. With printAligned the first row is a space, 84498, three spaces and 94498, and the second is 104498, two spaces and 114498. Both rows are fourteen characters long. In the first row, one of those three spaces is padding and the other two are the gap.

A new set of parameters means new ways to be wrong, so the selection is checked before any text is built. The first position must lie from 1 to 15, the last from the first position to 15, and the row size must be at least 1. Each failure raises an IllegalArgumentException that names the parameter, its limits and the value received. Without the check, position 16 would quietly produce 164498, a number that is not part of the sequence at all. A row size of 0 would be just as bad, since the column count would never match it after the first value and everything would run together in one row.

I also refuse a last position that comes before the first. Printing nothing would be defensible, but an inverted pair is far more likely to be swapped arguments than a deliberate request for no output, and silence is hard to trace in something whose only effect is printing. A selection of a single value, where both positions are equal, is fine and gives one cell in one row. A row size larger than the selection is fine as well and gives one row.

The comments need care because several become incomplete once the class can do more. The header says that the bean holds eight methods and no fields, which stops being true, so it has to describe the extra method and the constants. The remarks in method1 and above method6 remain correct for those methods, but they are where someone meets the problem, so they should point to the way out. The class stays package-private and the names method1 to method8 stay, so anything in the same package that calls them is probably unaffected.

A test should capture System.out and pin the exact text for positions 8 to 11 with two per row, since that crosses the change of width and has two rows. It should also cover the full sequence with one value per row, checking that each trimmed line equals the matching line of method1 and that every raw line has six characters. A run with four per row over all fifteen shows the short final row of three. The refusals deserve cases at 0 and 16, an inverted pair and a row size of 0, each confirming that nothing is written. An assertion that method1 still prints its unpadded lines guards the old form.

@@ -1,9 +1,11 @@
 /*
- * Prints constant integers to standard output from a Spring-managed bean holding eight public
- * methods with no parameters, no return values and no fields. In each method fifteen local ints
+ * Prints constant integers to standard output from a Spring-managed bean. Eight public methods,
+ * method1 to method8, take no parameters and return nothing. In each of them fifteen local ints
  * are assigned in order, each printed immediately, producing fifteen lines rising from 14498 to
- * 154498 by 10000 each time. All eight methods print the same sequence, and with no shared state
- * they may run in any order or repeatedly with the same result.
+ * 154498 by 10000 each time. All eight print the same sequence. A further method, printAligned,
+ * prints a chosen part of that sequence in fixed-width cells, one or more to a row, and rejects a
+ * selection that lies outside it. The class holds constants only, and with no shared mutable state
+ * its methods may run in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package6.package55;
 
@@ -15,6 +17,18 @@
  */
 @Component
 class DrillClass4498 {
+    /** How many values the sequence has, and so the highest position printAligned accepts. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** What every value has on top of a whole number of steps. */
+    private static final int OFFSET = 4498;
+
+    /** Separates two neighbouring values in one row of printAligned. */
+    private static final String CELL_GAP = "  ";
+
     /**
      * The values follow qN = N * 10000 + 4498. For instance, q3 = 3 * 10000 + 4498 = 34498, and
      * q15 = 154498 stays far under the int maximum, so no overflow is possible.
@@ -39,7 +53,8 @@
         int q9 = 94498;
         System.out.println(q9);
         // The printed width changes here from five digits to six, 94498 then 104498. Fixed-width
-        // consumers of this output must handle both.
+        // consumers of this output must handle both, or call printAligned, which pads every value
+        // to the same width.
         int q10 = 104498;
         System.out.println(q10);
         int q11 = 114498;
@@ -204,7 +219,8 @@
 
     /**
      * The fifteen prints are not grouped under one lock. Another thread writing at the same time
-     * can insert lines between them, but not inside one println.
+     * can insert lines between them, but not inside one println. Where the lines have to stay
+     * together, printAligned sends all its rows in a single print.
      */
     public void method6() {
         int q1 = 14498;
@@ -274,7 +290,8 @@
 
     /**
      * Final copy of the same sequence. Because nothing is shared among the eight methods, any
-     * change to the values has to be repeated in all of them.
+     * change to the values has to be repeated in all of them, and in the constants from which
+     * printAligned computes the same values.
      */
     public void method8() {
         int q1 = 14498;
@@ -308,4 +325,77 @@
         int q15 = 154498;
         System.out.println(q15);
     }
+
+    /**
+     * Prints part of the sequence in fixed-width cells, so that five-digit and six-digit values
+     * line up on their last digit. Every cell is as wide as the last value of the whole sequence,
+     * whichever part is asked for, so the output of separate calls lines up as well.
+     *
+     * <p>For instance, printAligned(8, 11, 2) prints two rows. The first holds 84498 and 94498,
+     * each padded to six characters, and the second holds 104498 and 114498.
+     *
+     * <p>The rows reach System.out in a single print, so another thread writing to the same stream
+     * cannot insert lines between them.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, not before first and at most 15
+     * @param perRow how many values share a row, at least 1; the final row may hold fewer
+     * @throws IllegalArgumentException if a position or the row size is out of range, in which
+     *     case nothing is printed
+     */
+    public void printAligned(int first, int last, int perRow) {
+        checkSelection(first, last, perRow);
+        int width = String.valueOf(valueAt(COUNT)).length();
+        StringBuilder block = new StringBuilder();
+        int column = 0;
+        for (int position = first; position <= last; position++) {
+            if (column == perRow) {
+                block.append(System.lineSeparator());
+                column = 0;
+            } else if (column > 0) {
+                block.append(CELL_GAP);
+            }
+            appendCell(block, valueAt(position), width);
+            column++;
+        }
+        block.append(System.lineSeparator());
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Computes the value that method1 calls qN, where N is the position. Positions are not checked
+     * here, since printAligned has done so before.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Appends the value with as many leading spaces as it takes to fill the width.
+     */
+    private static void appendCell(StringBuilder block, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int length = digits.length(); length < width; length++) {
+            block.append(' ');
+        }
+        block.append(digits);
+    }
+
+    /**
+     * Rejects a selection that printAligned cannot print as asked. A last position before the first
+     * is rejected too, since it points to swapped arguments rather than to a wish for no output.
+     */
+    private static void checkSelection(int first, int last, int perRow) {
+        if (first < 1 || first > COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be from 1 to " + COUNT + ", was " + first);
+        }
+        if (last < first || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be from " + first + " to " + COUNT + ", was " + last);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
+    }
 }
